Recording video from the card, insight and browser screens always starts the camera app with no limits at all. We cannot ask for a short clip, a size cap or a low-quality recording suitable for upload, so users can record long, large videos that the rest of the flow then has to handle. Video capture should accept an optional maximum length, an optional maximum file size and a requested quality, and pass them on to the camera app. Existing calls must behave exactly as today. The request code for video results should be something callers can refer to instead of a bare number.

Today openVideoCamera takes only a Context. It checks CameraUtil.hasCamera, builds the intent through createVideoCaptureIntent and starts it with startActivityForResult under the literal request code 113. createVideoCaptureIntent creates an ACTION_VIDEO_CAPTURE intent and puts only MediaStore.EXTRA_OUTPUT on it, using whatever getVideoOutputUri returns, and the comment there says that value may be null. Nothing else goes on the intent. So the camera app decides how long the recording may run, how large the file may grow and what quality it uses. The caller has no say in any of that.

That is the gap. The screens that use this are content-creation screens: card creation, post insight, edit smartbite and the web browser base activity all call openVideoCamera(context) or openVideoCamera(this). Clips made there are probably uploaded and played back inside cards. An unbounded high-quality recording is the worst case for that. The platform already has intent extras for exactly this: EXTRA_DURATION_LIMIT as an int in seconds, EXTRA_SIZE_LIMIT as a long in bytes, and EXTRA_VIDEO_QUALITY as 0 for low or 1 for high. This class builds the capture intent, so this is the place to expose them.

I am adding a four-argument openVideoCamera(Context, int maxDurationSeconds, long maxSizeBytes, int videoQuality), and a matching createVideoCaptureIntent. The existing one-argument methods become thin delegates that pass "no limit" for everything. I considered a builder or an options object instead. Every other launcher here is a plain static call taking a Context and perhaps a flag or a Uri, and three primitive limits do not justify a new type. Keeping the one-argument forms means every current call site compiles and behaves as it does now.

"No limit" needs a representation that adds nothing to the intent. For duration and size, 0 is the natural choice, so NO_DURATION_LIMIT is 0 and NO_SIZE_LIMIT is 0L. A zero-second cap or a zero-byte cap means nothing useful anyway. Quality is different, because 0 is a real value there (low). So VIDEO_QUALITY_DEFAULT is -1, and VIDEO_QUALITY_LOW and VIDEO_QUALITY_HIGH mirror the platform's 0 and 1. The builder only puts an extra when the value differs from its "no limit" sentinel. With all three sentinels, the resulting intent carries exactly EXTRA_OUTPUT and nothing else, the same as today.

I considered making the default call pass VIDEO_QUALITY_HIGH, since that is what most camera apps use anyway. I decided against it. It would put a new extra on every existing intent, and some recorder apps react to an explicit quality differently from no quality at all. "Existing calls behave exactly as today" rules that out.

The request code 113 becomes public VIDEO_CAPTURE_REQUEST_CODE with the same value. The calling activities almost certainly compare against 113 in their onActivityResult. Keeping the number means nothing breaks, and they can move to the constant later. The openCamera doc comment, which already explains which request code photo capture and the picker share, now also says that video returns under VIDEO_CAPTURE_REQUEST_CODE. The file header comment describes what the video intent carries, so it gains a clause about the optional length and size caps and the requested quality, and notes that the camera app treats them as hints.

Validation is the one place where I need to be careful about the existing error handling. openVideoCamera wraps intent building and the start call in a try that catches every Exception and only logs it through Timber. If a bad argument were rejected inside that try, a caller passing -5 seconds would get a silent log line and no recording, which is hard to notice. So the four-argument openVideoCamera calls a private checkVideoLimits before the hasCamera check and outside the try. An IllegalArgumentException then reaches the caller directly. createVideoCaptureIntent is public too, so it runs the same check. It does this before calling getVideoOutputUri, so a rejected request never gets as far as building an output Uri. The double check on the openVideoCamera path is cheap and keeps each public entry point honest on its own.

checkVideoLimits rejects a negative duration and a negative size. It rejects any quality other than -1, 0 or 1. A duration or size of exactly 0 passes, because that is the "no limit" sentinel. A positive value of any size passes. The platform gives no upper bound, and one second or one byte is silly but not meaningless. The messages name the parameter and the rejected value, for example "maxDurationSeconds must not be negative: -1" and "Unsupported videoQuality: 5".

The size extra has a type trap. EXTRA_SIZE_LIMIT is read as a long. If an int were put there, the camera app would probably fail to read it and ignore the cap. That is why the parameter and NO_SIZE_LIMIT are long and the value goes through putExtra(String, long). EXTRA_DURATION_LIMIT and EXTRA_VIDEO_QUALITY are ints, so those parameters stay int. I am leaving short comments next to the duration and size puts, because this is exactly the kind of detail someone would "simplify" later.

Here is an example. openVideoCamera(context), whether now or afterwards, starts an intent with action ACTION_VIDEO_CAPTURE and only EXTRA_OUTPUT set, under request code 113. Calling openVideoCamera(context, 30, 0L, CameraDataUtil.VIDEO_QUALITY_LOW) is impossible today. With the new overload it starts the same kind of intent, also carrying EXTRA_DURATION_LIMIT = 30 and EXTRA_VIDEO_QUALITY = 0, with no size extra and under request code 113. With openVideoCamera(context, -1, 0L, VIDEO_QUALITY_DEFAULT), nothing is started, no toast appears even on a device without a camera, and the caller gets IllegalArgumentException.

Some edge cases remain. On a device without a camera, valid limits still lead to the existing toast, because the else branch is untouched. The limits are hints: a recorder app may ignore EXTRA_SIZE_LIMIT or round the duration. The new doc comment tells callers to still check what comes back rather than trust the cap. The null-Uri behaviour stays as it is. The EXTRA_OUTPUT comment stays with the put it describes, and the new extras are added after it, independently of whether the Uri is null.

Nothing else in the class needs to change. openCamera, openMediaPicker, startImageCrop and scanMediaFile have nothing to do with recording limits. I am not touching getVideoOutputUri, because where the file goes and how its Uri is made stay the same.

A test should pin down four things. First, createVideoCaptureIntent(context) and createVideoCaptureIntent(context, NO_DURATION_LIMIT, NO_SIZE_LIMIT, VIDEO_QUALITY_DEFAULT) produce intents without the duration, size and quality extras. Second, positive limits show up with the right types, in particular getLongExtra on EXTRA_SIZE_LIMIT. Third, negative duration, negative size and a quality of 2 each throw IllegalArgumentException before any output Uri is requested. Fourth, VIDEO_CAPTURE_REQUEST_CODE is still 113. In a Robolectric-style test, the FileProvider authority would probably need to be configured for the Uri parts to run.

@@ -2,7 +2,9 @@
  * Starts camera, video-capture, media-picker and crop activities for a result from a
  * caller-supplied Context, and asks the media scanner to index files. Video capture first builds a
  * FileProvider content Uri for a timestamped file in the app's external cache directory and hands
- * it to the camera app as the output target. The results come back to the calling activity's
+ * it to the camera app as the output target, optionally with caps on recording length and file
+ * size and a requested quality, all of which the camera app treats as hints. The results come
+ * back to the calling activity's
  * onActivityResult under the request codes chosen here, so that activity must be the one passed
  * in.
  */
@@ -38,8 +40,33 @@
 public class CameraDataUtil {
 
     /**
+     * Request code under which video capture results return to the calling activity.
+     */
+    public static final int VIDEO_CAPTURE_REQUEST_CODE = 113;
+
+    /**
+     * Duration limit that leaves the length of a recording to the camera app.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
+     * Size limit that leaves the file size of a recording to the camera app.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
+     * Quality that adds no quality request, so the camera app uses its own default.
+     */
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+
+    // Values for MediaStore.EXTRA_VIDEO_QUALITY: low gives a smaller file, high the best recording.
+    public static final int VIDEO_QUALITY_LOW = 0;
+    public static final int VIDEO_QUALITY_HIGH = 1;
+
+    /**
      * The caller must pass an Activity, or the cast throws and is only logged. Photo capture and
-     * the media picker share request code CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE.
+     * the media picker share request code CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE; video capture
+     * returns under VIDEO_CAPTURE_REQUEST_CODE.
      */
     public static void openCamera(Context activity) {
 
@@ -60,12 +87,24 @@
     }
 
     public static void openVideoCamera(Context activity) {
+        openVideoCamera(activity, NO_DURATION_LIMIT, NO_SIZE_LIMIT, VIDEO_QUALITY_DEFAULT);
+    }
+
+    /**
+     * Starts video capture with optional limits. NO_DURATION_LIMIT, NO_SIZE_LIMIT and
+     * VIDEO_QUALITY_DEFAULT leave the length, size and quality to the camera app; other values go
+     * to it as hints, so the caller should still check what comes back. Out-of-range values throw
+     * IllegalArgumentException before anything is started.
+     */
+    public static void openVideoCamera(Context activity, int maxDurationSeconds, long maxSizeBytes, int videoQuality) {
+        // Checked outside the try below so a caller mistake is not swallowed by the log-only catch.
+        checkVideoLimits(maxDurationSeconds, maxSizeBytes, videoQuality);
         if (CameraUtil.hasCamera(activity)) {
             try {
                 // Any failure while building the output Uri, such as a FileProvider path error, is
                 // caught below and only logged.
-                Intent captureIntent = createVideoCaptureIntent(activity);
-                ((Activity) activity).startActivityForResult(captureIntent, 113);
+                Intent captureIntent = createVideoCaptureIntent(activity, maxDurationSeconds, maxSizeBytes, videoQuality);
+                ((Activity) activity).startActivityForResult(captureIntent, VIDEO_CAPTURE_REQUEST_CODE);
             } catch (Exception e) {
                 Timber.e("Exception caught on openVideoCamera :" + e.getMessage());
             }
@@ -81,10 +120,32 @@
 
 
     public static Intent createVideoCaptureIntent(Context activity) {
+        return createVideoCaptureIntent(activity, NO_DURATION_LIMIT, NO_SIZE_LIMIT, VIDEO_QUALITY_DEFAULT);
+    }
+
+    /**
+     * Builds the capture intent with its output Uri and the given limits. A limit left at
+     * NO_DURATION_LIMIT, NO_SIZE_LIMIT or VIDEO_QUALITY_DEFAULT adds no extra, so with all three
+     * the intent matches the single-argument form.
+     */
+    public static Intent createVideoCaptureIntent(Context activity, int maxDurationSeconds, long maxSizeBytes, int videoQuality) {
+        // Checked first, so a rejected request never gets as far as getVideoOutputUri.
+        checkVideoLimits(maxDurationSeconds, maxSizeBytes, videoQuality);
         Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // When getVideoOutputUri returns null, the intent still carries EXTRA_OUTPUT, with a null
         // value.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getVideoOutputUri(activity));
+        if (maxDurationSeconds != NO_DURATION_LIMIT) {
+            // The camera app reads this extra as a whole number of seconds.
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes != NO_SIZE_LIMIT) {
+            // Read as a long byte count; an int here would be ignored by the camera app.
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
+        if (videoQuality != VIDEO_QUALITY_DEFAULT) {
+            captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
         return captureIntent;
     }
 
@@ -152,6 +213,22 @@
                 null, (scanPath, uri) -> onMediaScanned(scanPath, uri));
     }
 
+    // Rejects values the camera app has no meaning for, so a caller mistake fails at once rather
+    // than being dropped or misread by the recorder.
+    private static void checkVideoLimits(int maxDurationSeconds, long maxSizeBytes, int videoQuality) {
+        if (maxDurationSeconds < NO_DURATION_LIMIT) {
+            throw new IllegalArgumentException("maxDurationSeconds must not be negative: " + maxDurationSeconds);
+        }
+        if (maxSizeBytes < NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
+        if (videoQuality != VIDEO_QUALITY_DEFAULT
+                && videoQuality != VIDEO_QUALITY_LOW
+                && videoQuality != VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unsupported videoQuality: " + videoQuality);
+        }
+    }
+
     // Nothing to do once the scan has completed.
     private static void onMediaScanned(String path, Uri uri) {
     }
